The clock checks in this activity can only print, and each one reads the clock again for every comparison. The equality test can therefore see a later instant than the less-than test did, so the printed verdict may not belong to any single reading. Nothing returns the verdict, and nothing can be checked against chosen readings: the worked example in the gaugeClock comment cannot be reproduced without a real clock. I want the verdict available as a value that can be worked out from given readings. I also want one clock check that judges a single later reading and hands back what it printed.

Every clock method here has the same shape. clockAudit, checkClockFlow, checkClockTrend, inspectClockFlow, assessClock and gaugeClock store a baseline in start. Each one then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The clockAudit comment says so outright: the equality test can see a newer value than the less-than test did. The gaugeClock comment works through readings of 2000 against a start of 2000. None of these methods returns anything. The verdict goes straight to System.out, so no caller can act on it, and no test can assert it without capturing standard output.

The gap has two parts. The decision itself, the comparison of a baseline against a later reading, is tied to live clock calls. So nobody can feed it the 2000 and 2001 values the comment talks about. The second part is that no method takes exactly one reading after the baseline. The three-way choice in the existing methods therefore does not always rest on a single pair of instants.

My plan adds a static clockVerdict(long start, long now). It returns one of the three existing message strings, character for character the same, using the same order of tests: now < start, then now == start, otherwise forward. Because both values are parameters, it is a pure function and needs no activity instance, the same as the static greeting printers. Next to it goes an instance method, sampleClock. It reads start and then a single now, passes the pair to clockVerdict, prints the result and returns it. The print matches what the other checks do, so its console output looks the same. The return value is the new part.

I looked at rewriting the existing checks to call clockVerdict, and I am leaving them alone. Changing them to a single read would change when they print which message. The comments on clockAudit and gaugeClock also describe the double read on purpose. There are six such methods and their names may be relied on elsewhere. Their current behaviour stays exactly as it is, and the new method sits beside them as a separate option. I also considered giving gaugeClock an overload that takes readings. But a pure function returning a String is easier to test than an overload that still prints, so I prefer it.

Some examples. Under the present gaugeClock, suppose start is 2000, the less-than test reads 2000 and the equality test reads 2001. Then 2000 < 2000 is false and 2001 == 2000 is false, so it prints "Ok, time still moving forward". That happens even though the first reading equalled the baseline. Under sampleClock, with start at 2000 and the single read also at 2000, clockVerdict(2000, 2000) returns "Time stood still!", which is printed and returned. clockVerdict(2000, 1999) gives "Time travelling, woo hoo!", and clockVerdict(2000, 2001) gives "Ok, time still moving forward".

As for edge cases, the arguments are plain longs compared directly, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE compare correctly with no arithmetic that could overflow. sampleClock can still report time travel if the wall clock is set back between its two reads. That is the honest answer for that pair, and it matches the clockAudit note about a clock set back. The method does not touch activity state, and onCreate does not call it.

A few comments need updating. The header lists what the activity carries, so it should mention the verdict function and the single-reading check. Its claim that no helper is reached from onCreate or touches activity state stays true. I also extend the gaugeClock comment: its worked example is exactly what clockVerdict now lets someone check without the clock. It should also say that the method's two reads can mix instants.

A test should call clockVerdict with equal values, a smaller now and a larger now, and compare the returned strings to the three exact messages. Another test should call sampleClock and check that it returns one of those three strings. It could also redirect System.out and confirm the printed line equals the returned value.

@@ -1,6 +1,8 @@
 /*
  * Android screen that shows one layout when created. It also carries the clock checks, greeting
- * printers, Date factories, exception wrappers and empty loops found elsewhere in this package.
+ * printers, Date factories, exception wrappers and empty loops found elsewhere in this package,
+ * plus a clock verdict that can be worked out from supplied readings and a clock check that takes
+ * a single reading after its baseline and returns the verdict it prints.
  * None of these helpers is reached from onCreate and none touches activity state, so calling them
  * does not change what the screen shows.
  */
@@ -43,6 +45,21 @@
     }
 
     /**
+     * Names the relation between a baseline and one later reading, using the same three messages
+     * the clock checks print. Both values are passed in, so the result depends on nothing else:
+     * a now below start is time travel, an equal now is a standstill, anything above is forward.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Static, so it needs no activity instance; args is ignored and only Hello is printed.
      */
     public static void printGreeting(String[] args) {
@@ -168,7 +185,9 @@
 
     /**
      * With start at 2000, reads of 2000 and then 2000 print Time stood still!; a later read of
-     * 2001 falls through to the else branch instead.
+     * 2001 falls through to the else branch instead. Because the two tests read the clock
+     * separately, the verdict can mix two instants; clockVerdict takes both values explicitly,
+     * so the same example can be checked without the clock.
      */
     void gaugeClock() {
         long start = System.currentTimeMillis();
@@ -179,6 +198,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading, prints the verdict for that pair and
+     * returns it. Unlike the checks above, the less-than and equality tests see the same value.
+     */
+    String sampleClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String verdict = clockVerdict(start, now);
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
